The users list adapter keeps its users in untyped lists, so almost every read needs a cast. It also repeats itself: both searches assemble the same names by hand, row creation has two identical branches, the selected users are collected twice, and the tap handler looks up and casts the same user again and again. This makes the selection and search rules hard to read and easy to change in only one place. Please tidy this up so that each rule is stated once. Search matches, selection results, listener calls and row contents must stay exactly as they are.

The root of most of the noise is in the two fields. Both displayedUsers and allUsers are declared as a plain List, although they are initialised with new ArrayList<User>(). Each read therefore returns Object, and every place that wants a User has to cast or loop over Object first. Declaring both as List<User> lets the compiler carry that knowledge, and the casts in binding, searching and selecting can go.

That step is safe for callers. As far as I know the program, the search screen and the list view hand their users in through setUsers and read them back through getSelectedUser and getSelectedUsers. Those signatures stay as they are, and so does the contract of onSelected(int, User), which the row holder calls with its adapter position.

The second source of repetition is the name text used in searching. The filter method builds one string from seven append calls, while performFiltering uses two builders to make the same first and last name pairs. I want one small helper for the default name and one for the form requested with false. Plain concatenation gives the same text as the builders, including the word null for a missing part, so nothing shifts there.

It is tempting to fold both searches into a single matching method, but they are not quite equivalent. Take a user whose default name is Ann Lee and whose other form is Anna Leigh. The filter method builds "ann lee anna leigh", so the text "lee anna" occurs in it. The performFiltering path tests "ann lee" and "anna leigh" separately, and "lee anna" occurs in neither. With the helpers, filter still joins the two forms with a space and performFiltering still tests them apart, so both answers stay the same.

There is another difference that a merged method would blur. The filter method lowercases the department and designation into locals before anything is compared, whereas performFiltering reaches them through a chain of || and stops at the first match. If a department were null, the first would throw even for a user whose name matches, and the second would not. Whether such users exist still has to be checked, but a tidy-up should not settle that question quietly. I share the name building and leave each evaluation order alone.

Case handling also stays where it is. The performFiltering path lowercases the user's data but compares charSequence as given. The helpers return the names in their original case, and each search lowercases them itself. That keeps the helpers about names only and avoids suggesting that they normalise the query.

In onCreateViewHolder the selectable check picks between two branches that inflate the same row_user_share layout and construct UserVH with the same arguments. The flag already travels into the holder as a constructor argument, so the branch decides nothing. One path is enough, with a comment saying that selectable only reaches UserVH, so that nobody looks for a second layout.

The getSelectedUser and getSelectedUsers methods run the same loop over allUsers with the same isSelected test, and differ only in whether they collect the user or its id. The id version can walk the result of the first. With users 1, 2 and 3 where 1 and 3 are selected, the present code returns the ids of 1 and 3 in list order, and the new code does the same because getSelectedUser keeps that order. If the definition of selected ever changes, it then changes in one place.

There is also a hidden agreement between getSelectedUser and onSelected. The method promises a List<User>, but onSelected casts the result to ArrayList<User>, and a comment has to warn about it. I prefer that onSelected makes its own ArrayList from the result. It still holds the concrete type it had before, and getSelectedUser is free to return any list. The cost is one short copy per tap, which is negligible next to a full rebind. The comment about the cast becomes false, so it has to be reworded.

The toggle in onSelected is an if and else that write opposite constants to the same two targets. It reduces to setting lastSelected to the negation of the user's current flag and storing that value on the user. A user that is unselected becomes selected with lastSelected true, and a selected one becomes unselected with lastSelected false, just as now. The listener still receives the same user and the same state, after the flag has been stored.

The block after the listener call needs more care. It clears every user and then gives the one at position its new state back. With A selected and B tapped, B becomes true, everyone is cleared, and B is set to true again, leaving only B. Tapping A a second time sets lastSelected to false and leaves nobody selected. Passing lastSelected straight to setSelected replaces the inner if and else and gives those same results.

I could reuse the toggled user for that final step, but today it is fetched again by position after the listener has run. A listener that swaps the displayed list during its callback would make the two lookups return different users. That is probably rare, yet reusing the earlier variable would change the outcome, so I keep the second lookup and say why in a comment. Likewise I leave both notifyDataSetChanged calls in place, since an observer registered on the adapter can count them.

The condition multiSelect || sentToNextForm appears both in onBindViewHolder, where it hides the selection layout, and in onSelected, where it limits the selection to one user. The name multiSelect suggests the opposite of what that block does. Renaming the parameter would touch more than this tidy-up needs, but giving the combined condition a name that states its effect helps both places. Evaluating it through a private method changes nothing about when it is true.

Tests worth having would pin down the parts that look mergeable but are not. One should search for "lee anna" through both paths and expect a match from filter only. Another should select A, tap B in each of the two single-selection modes, and check that only B remains and that the listener saw B with true. A last one should compare getSelectedUsers with the ids of getSelectedUser while a search hides one of the selected users, since both must keep reading allUsers.

@@ -34,8 +34,8 @@
      * be created under an Activity context before any selection.
      */
     private Context context;
-    private List displayedUsers = new ArrayList<User>();
-    private List allUsers = new ArrayList<User>();
+    private List<User> displayedUsers = new ArrayList<>();
+    private List<User> allUsers = new ArrayList<>();
     /**
      * The new selection state from the most recent toggle in onSelected.
      */
@@ -49,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserVH holder, int position) {
-        if (multiSelect || sentToNextForm) {
+        if (isSingleSelection()) {
             holder.selectLayout.setVisibility(View.GONE);
         }
-        User user = (User) displayedUsers.get(position);
+        User user = displayedUsers.get(position);
         holder.setUser(user);
         // The checkbox reflects the flag stored on the User, so a selection shows again after
         // filtering or rebinding.
@@ -74,19 +74,9 @@
             displayedUsers.addAll(allUsers);
         } else {
 
-            for (int i = 0, listLength = allUsers.size(); i < listLength; i++) {
-                User user = (User) allUsers.get(i);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(user.getFirstName());
-                sb.append(" ");
-                sb.append(user.getLastName());
-                sb.append(" ");
-                sb.append(user.getFirstName(false));
-                sb.append(" ");
-                sb.append(user.getLastName(false));
-
-                final String clientData = sb.toString().toLowerCase();
+            for (User user : allUsers) {
+                // one string, so a query may run from the end of one name form into the other
+                final String clientData = (defaultName(user) + " " + otherName(user)).toLowerCase();
                 final String data_department = user.getDepartment().toLowerCase();
                 final String data_designation = user.getDesignation().toLowerCase();
 
@@ -116,19 +106,10 @@
                     filterResults.count = allUsers.size();
                 } else {
                     ArrayList<User> results = new ArrayList<>();
-                    for (Object o : allUsers) {
-                        User user = (User) o;
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(user.getFirstName()).append(" ").append(user.getLastName());
-                        String data = sb.toString();
-
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(user.getFirstName(false)).append(" ").append(user.getLastName(false));
-                        String data2 = sb2.toString();
-
-                        if (data.toLowerCase().contains(charSequence)
-                                || data2.toLowerCase().contains(charSequence)
+                    for (User user : allUsers) {
+                        // the two name forms are searched separately here
+                        if (defaultName(user).toLowerCase().contains(charSequence)
+                                || otherName(user).toLowerCase().contains(charSequence)
                                 || user.getDepartment().toLowerCase().contains(charSequence)
                                 || user.getDesignation().toLowerCase().contains(charSequence)
                         ) {
@@ -151,19 +132,26 @@
     }
 
 
+    /**
+     * First and last name as User returns them by default, joined by a space.
+     */
+    private static String defaultName(User user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * First and last name in the form User returns when asked with false, joined by a space.
+     */
+    private static String otherName(User user) {
+        return user.getFirstName(false) + " " + user.getLastName(false);
+    }
+
     @NonNull
     @Override
     public UserVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        //for selection
-        if (selectable) {
-            // Both branches inflate the same row layout; selectable only reaches UserVH.
-            View userView = inflater.inflate(AppResources.layout.row_user_share, viewGroup, false);
-            return new UserVH(userView, selectable, this);
-        }
-
-        //for no selection
+        // The row layout is the same with or without selection; selectable only reaches UserVH.
         View userView = inflater.inflate(AppResources.layout.row_user_share, viewGroup, false);
         return new UserVH(userView, selectable, this);
     }
@@ -184,31 +172,35 @@
     }
 
     /**
-     * Scans allUsers, so selected users hidden by the filter are included. It returns an
-     * ArrayList, which onSelected relies on when it casts the result.
+     * Scans allUsers, so selected users hidden by the filter are included.
      */
     public List<User> getSelectedUser() {
         List<User> users = new ArrayList<>();
-        for (Object o : allUsers) {
-            User user = (User) o;
+        for (User user : allUsers) {
             if (user.isSelected()) {
                 users.add(user);
             }
-
         }
         return users;
     }
 
+    /**
+     * The ids of the users returned by getSelectedUser, in the same order.
+     */
     public List<String> getSelectedUsers() {
-        List<String> users = new ArrayList<>();
-        for (Object o : allUsers) {
-            User user = (User) o;
-            if (user.isSelected()) {
-                users.add(user.getId());
-            }
-
-        }
-        return users;
+        List<String> ids = new ArrayList<>();
+        for (User user : getSelectedUser()) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True in the modes where each tap clears the earlier selection, so that at most one user
+     * stays selected. Despite its name, multiSelect is one of them.
+     */
+    private boolean isSingleSelection() {
+        return multiSelect || sentToNextForm;
     }
 
 
@@ -218,37 +210,30 @@
         // allUsers.
         if (position == -1) return;
 
-        if (((User) displayedUsers.get(position)).isSelected()) {
-            ((User) displayedUsers.get(position)).setSelected(false);
-            lastSelected = false;
-        } else {
-            ((User) displayedUsers.get(position)).setSelected(true);
-            lastSelected = true;
-        }
+        User toggledUser = displayedUsers.get(position);
+        lastSelected = !toggledUser.isSelected();
+        toggledUser.setSelected(lastSelected);
         if (listener != null) {
-            listener.onUserSelected((User) displayedUsers.get(position), lastSelected);
+            listener.onUserSelected(toggledUser, lastSelected);
         }
         notifyDataSetChanged();
-        if (multiSelect || sentToNextForm) {
+        if (isSingleSelection()) {
             ///do not care about the selection states of older contacts. Deselect the earlier checked contact and
             /// check the currently selected one.
 
-            for (Object o : allUsers) {
-                ((User) o).setSelected(false);
+            for (User other : allUsers) {
+                other.setSelected(false);
             }
 
             // After every user is cleared, only the tapped one gets its new state back, so at most
             // one stays selected. Example: A is selected and B is tapped, so B turns true, all are
             // cleared, B is set true, and the selection is [B].
-            User user1 = (User) displayedUsers.get(position);
-            if (lastSelected) {
-                user1.setSelected(true);
-            } else {
-                user1.setSelected(false);
-            }
+            // Looked up again, since the listener may have replaced the displayed list.
+            displayedUsers.get(position).setSelected(lastSelected);
             notifyDataSetChanged();
         }
-        ArrayList<User> list = (ArrayList<User>) getSelectedUser();
+        // an ArrayList of its own, since it may be extended below and is passed as an extra
+        ArrayList<User> list = new ArrayList<>(getSelectedUser());
 
         // If the tap deselected the last user, the tapped user is added anyway, so the list is
         // non-empty whenever user is non-null.
